On the broadcast alarm edit screen, save turns on as soon as the checked row holds any text at all. A row made only of spaces can be saved. So can an FM row reading "120" or "97." and an AM row reading "7470" or "97.4". None of these can be tuned, and nothing on screen says why.

Save should only be allowed when the checked row holds something usable:
- row 1: a non-blank station name;
- row 2: an FM frequency in the broadcast band with at most one decimal;
- row 3: a whole-number AM frequency in its band.

When a frequency row holds an unusable value, the example line under it should show the accepted range instead of the example.

Today the whole save decision sits in onBroadcastViewChecked. For the checked row it asks TextUtils.isEmpty on that row's EditLine text and enables mTvSave when the answer is no. That is the only rule. It does not trim, so "   " counts as content. It also knows nothing about what each row means. The three rows are not alike, though. The example lines set in initViews spell that out: row 1 is a station name ("中国之声"), row 2 is an FM frequency ("87.6/97.4") and row 3 is an AM frequency ("747/603"). The step types 311, 312 and 313 carry that meaning into the request. The screen still lets through values no radio band contains.

The fix belongs where the decision is made. I keep the three branches of onBroadcastViewChecked as they are. They still mark the row and its icon, set mRequestStepType and call onSelectedEditView. The only change is that the if/else on emptiness becomes one setEnabled call fed by a per-row validity check. Because onTextChanged already re-runs onBroadcastViewChecked for the stored mCheckedItemPosition on every keystroke, save follows the new rule while typing without any further wiring. initData gets it too: it checks the row, then calls setText, and that reaches the same watcher.

The rule itself is a small dispatcher on the row number. First the input is reduced to its text with surrounding whitespace trimmed, and an empty result is never valid. Row 1 accepts anything non-empty, so a name like "中国之声" keeps working exactly as before. Row 2 goes to an FM check and row 3 to an AM check. Any other position is invalid. onBroadcastViewChecked never asks about such a position anyway, because its branches only cover 1 to 3.

For the frequency checks I deliberately avoid relying on Float.parseFloat or Integer.parseInt alone. parseFloat accepts "NaN", "Infinity", exponents and a trailing "f" or "d", none of which belong in a frequency field. So I first run a plain character scan. It allows only digits and at most one dot. The dot may be neither the first nor the last character, and the number of digits after it is capped. Only a string that passes is parsed, so the parse cannot throw. FM allows one decimal, the 0.1 MHz raster both examples use. AM allows none, since "747" and "603" are whole kHz values. AM also rejects anything longer than four characters before calling parseInt, so a long run of digits cannot overflow into a NumberFormatException. Every four-digit-or-shorter integer is safely inside int range.

The bands are private constants next to the check-icon fields. FM covers 87.0 to 108.0 MHz. AM covers 531 to 1602 kHz, which holds both 747 and 603. Both bounds are inclusive. I considered also enforcing the 9 kHz AM raster. Both examples happen to sit on it, but that is a stricter claim than this screen needs to make. I keep the check at range and shape, and the constants make the band easy to adjust.

Disabling save silently would leave the user guessing, so the example line under each row doubles as feedback. Today those three TextViews are filled once in initViews with fixed HtmlCompat strings. I move those strings, unchanged and still coloured with mColorStr, into a helper keyed by row. A second helper builds a range line in the same style, for example "FM频率范围：87.0-108.0，最多一位小数" or "AM频率范围：531-1602，只支持整数". The float constants print as "87.0" and "108.0" through ordinary string concatenation.

A refresh method walks rows 1 to 3. It shows the range line for a frequency row whose trimmed text is non-empty but invalid, and the original example otherwise. Row 1 never switches, because blank is its only failure and the example already says what to type there.

The refresh has to run for all three rows rather than just the checked one. The watcher is one shared TextWatcher, and onTextChanged does not learn which EditLine fired. Refreshing three short TextViews per keystroke is cheap. It also covers initData restoring text into a row.

In initViews the three direct setText calls on the example views go away. A single refresh call replaces them, placed after the inputs are bound and their watchers added. Placing it earlier would read EditLines that are still null. The existing comment there, that views must be bound before onBroadcastViewChecked or moveLayout use them, stays accurate.

To look up an input by row I add a small switch helper that returns the bound EditLine or null. A second helper turns a row into its example TextView id. A third reads the row's text as a trimmed string, treating a missing input or text as empty. The three package-private EditLine fields keep their names, and getEditType, getRequestDomain and buildRequestParams are untouched. OrionAccountAlarmRingSetFragment lists this class only through OrionAlarmCustomEditBroadcastFragment.class, so it is unaffected. What gets sent is still whatever the base class builds into mRequestParams. This work only narrows when save can be pressed and does not trim the value that is sent.

Some examples under the present code and under the new rule:
- Row 2 holding "120": today save is enabled. With the new rule it is disabled, because 120 is above 108.0, and the line under row 2 shows the FM range.
- Row 2 holding "87.6": enabled both times, and the example stays "如：播放FM87.6/97.4".
- Row 2 holding "97.": the scan rejects it, because no digit follows the dot.
- Row 2 holding "87.65": rejected for having two decimals.
- Row 3 holding "747": enabled both times.
- Row 3 holding "97.4": today save is enabled; with the new rule the dot alone rejects it.
- Row 3 holding "7470": passes the length check, then fails the range check.
- Row 1 holding "   ": today it enables save, since TextUtils.isEmpty sees three characters. With the new rule the trimmed value is empty, so save stays off.

One consequence for restored data needs stating. If a saved 312 or 313 scene carries a value outside these bands, initData still puts it into the row. The row is then checked with save disabled and the range shown, rather than being re-savable as is. That is the intended behaviour, so I update the initData comment that says save is enabled when the restored text is not empty. I also mend the header comment and the onTextChanged comment, which describe the old empty-or-not rule.

Tests should pin down several things:
- Both band edges are accepted: "87.0", "108.0", "531", "1602".
- Values just outside are refused: "86.9", "108.1", "530", "1603".
- Shape failures are refused: ".5", "97.", "1.2.3", "8e1", "NaN" and "87.6f" on the FM row, plus any dot on the AM row.
- A five-digit AM entry is refused without an exception.
- Whitespace around an otherwise valid value is tolerated.
- A blank row 1 keeps save off.

On the display side, a test should check that each example line returns to its original text once the input is cleared or becomes valid again.

@@ -2,9 +2,12 @@
  * Drives the broadcast variant of the custom alarm edit screen, which has three rows, each with
  * one EditLine input. Clicking a row only moves focus to its input, and the focus listener is what
  * marks the row checked. Marking a row sets the request step type (311, 312 or 313) and enables
- * save only when that row's input holds text. Every text change re-runs the same check, so the
- * save button follows the checked row's content. initData restores a saved scene into the matching
- * row, and moveLayout scrolls the page while the keyboard is up for the third input.
+ * save only when that row's input holds a value the row accepts: a non-blank station name on row
+ * 1, an FM frequency in MHz on row 2 and a whole AM frequency in kHz on row 3. Every text change
+ * re-runs the same check, so the save button follows the checked row's content, and refreshes the
+ * example line under each row, which shows the accepted range while a frequency row holds a value
+ * outside it. initData restores a saved scene into the matching row, and moveLayout scrolls the
+ * page while the keyboard is up for the third input.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -42,6 +45,19 @@
     private ImageView mIvBroadcastCheck1;
     private ImageView mIvBroadcastCheck2;
     private ImageView mIvBroadcastCheck3;
+
+    /**
+     * FM 频率的可选范围（MHz）及最多小数位数，第二行输入须满足
+     */
+    private static final float FM_FREQUENCY_MIN = 87.0f;
+    private static final float FM_FREQUENCY_MAX = 108.0f;
+    private static final int FM_FREQUENCY_MAX_DECIMALS = 1;
+
+    /**
+     * AM 频率的可选范围（kHz），第三行输入须为此范围内的整数
+     */
+    private static final int AM_FREQUENCY_MIN = 531;
+    private static final int AM_FREQUENCY_MAX = 1602;
 
     /*************************************************** onClick event start ***************************************************/
     private void onBroadcastViewChecked(int checkedItemPosition) {
@@ -62,32 +78,21 @@
             // row 3 gives 313.
             mRequestStepType = 311;
             onSelectedEditView(mBroadcastEditLine1Input1);
-            // An empty input disables save, so a row cannot be saved with no text.
-            if (!TextUtils.isEmpty(mBroadcastEditLine1Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            // A blank input or a frequency outside its band disables save, so a row cannot be
+            // saved with a value it cannot use.
+            mTvSave.setEnabled(isBroadcastInputValid(1, getBroadcastInputValue(1)));
         } else if (checkedItemPosition == 2) {
             findViewById(R.id.rl_broadcast_2).setSelected(true);
             mIvBroadcastCheck2.setSelected(true);
             mRequestStepType = 312;
             onSelectedEditView(mBroadcastEditLine2Input1);
-            if (!TextUtils.isEmpty(mBroadcastEditLine2Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(isBroadcastInputValid(2, getBroadcastInputValue(2)));
         } else if (checkedItemPosition == 3) {
             findViewById(R.id.rl_broadcast_3).setSelected(true);
             mIvBroadcastCheck3.setSelected(true);
             mRequestStepType = 313;
             onSelectedEditView(mBroadcastEditLine3Input1);
-            if (!TextUtils.isEmpty(mBroadcastEditLine3Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(isBroadcastInputValid(3, getBroadcastInputValue(3)));
         }
         AppMethodBeat.o(1692);
     }
@@ -104,6 +109,79 @@
         mIvBroadcastCheck3.setSelected(false);
         AppMethodBeat.o(1693);
     }
+
+    /**
+     * 按行号取对应的输入框，行号不在 1 到 3 之间时返回 null
+     */
+    private EditLine getBroadcastInput(int position) {
+        switch (position) {
+            case 1:
+                return mBroadcastEditLine1Input1;
+            case 2:
+                return mBroadcastEditLine2Input1;
+            case 3:
+                return mBroadcastEditLine3Input1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按行号取输入框去掉首尾空白后的内容，取不到时返回空串
+     */
+    private String getBroadcastInputValue(int position) {
+        EditLine input = getBroadcastInput(position);
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 按行号取示例文字所在 TextView 的 id
+     */
+    private int getBroadcastExampleId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tv_broadcast_exp_1;
+            case 2:
+                return R.id.tv_broadcast_exp_2;
+            default:
+                return R.id.tv_broadcast_exp_3;
+        }
+    }
+
+    private String getBroadcastExampleHtml(int position) {
+        switch (position) {
+            case 1:
+                return "如：播放<font color='" + mColorStr + "'>中国之声</font>";
+            case 2:
+                return "如：播放FM<font color='" + mColorStr + "'>87.6/97.4</font>";
+            default:
+                return "如：播放AM<font color='" + mColorStr + "'>747/603</font>";
+        }
+    }
+
+    private String getBroadcastRangeHtml(int position) {
+        if (position == 2) {
+            return "FM频率范围：<font color='" + mColorStr + "'>" + FM_FREQUENCY_MIN + "-" + FM_FREQUENCY_MAX + "</font>，最多一位小数";
+        }
+        return "AM频率范围：<font color='" + mColorStr + "'>" + AM_FREQUENCY_MIN + "-" + AM_FREQUENCY_MAX + "</font>，只支持整数";
+    }
+
+    /**
+     * 刷新三行的示例文字：频率行的输入不可用时改为提示可选范围，否则显示原示例
+     */
+    private void refreshBroadcastExamples() {
+        for (int position = 1; position <= 3; position++) {
+            String value = getBroadcastInputValue(position);
+            boolean showRange = position != 1 && !TextUtils.isEmpty(value)
+                    && !isBroadcastInputValid(position, value);
+            TextView example = (TextView) findViewById(getBroadcastExampleId(position));
+            example.setText(HtmlCompat.fromHtml(showRange
+                    ? getBroadcastRangeHtml(position) : getBroadcastExampleHtml(position)));
+        }
+    }
     /*************************************************** onClick event end ***************************************************/
 
 
@@ -152,7 +230,8 @@
             case 311:
                 // The row is checked before its text is set, so save is first computed on the old
                 // input. setText then fires onTextChanged through the watcher added in initViews,
-                // which re-checks the row and enables save if the restored text is not empty.
+                // which re-checks the row, enables save only if the row accepts the restored text
+                // and shows the row's accepted range in place of its example when it does not.
                 onBroadcastViewChecked(1);
                 // Only the first saved parameter is used, because each row has a single input.
                 mBroadcastEditLine1Input1.setText(mSimpleScene.getParams().get(0));
@@ -172,9 +251,6 @@
     @Override
     protected void initViews() {
         AppMethodBeat.i(1679);
-        ((TextView) findViewById(R.id.tv_broadcast_exp_1)).setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>中国之声</font>"));
-        ((TextView) findViewById(R.id.tv_broadcast_exp_2)).setText(HtmlCompat.fromHtml("如：播放FM<font color='" + mColorStr + "'>87.6/97.4</font>"));
-        ((TextView) findViewById(R.id.tv_broadcast_exp_3)).setText(HtmlCompat.fromHtml("如：播放AM<font color='" + mColorStr + "'>747/603</font>"));
         // Views must be bound here before onBroadcastViewChecked or moveLayout use them.
         mIvBroadcastCheck1 = (ImageView) findViewById(R.id.iv_broadcast_check_1);
         mIvBroadcastCheck2 = (ImageView) findViewById(R.id.iv_broadcast_check_2);
@@ -190,6 +266,9 @@
         mBroadcastEditLine1Input1.addTextChangedListener(this);
         mBroadcastEditLine2Input1.addTextChangedListener(this);
         mBroadcastEditLine3Input1.addTextChangedListener(this);
+        // The example lines are filled only once the inputs are bound, since each one depends on
+        // the current text of its row.
+        refreshBroadcastExamples();
         // A row click only requests focus, and the checking itself happens in onFocusChange.
         findViewById(R.id.rl_broadcast_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,8 +365,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AppMethodBeat.i(1707);
         // Runs for any of the three inputs and re-evaluates the last checked row, so save turns on
-        // or off as that row's text becomes non-empty or empty.
+        // or off as that row's text becomes acceptable or not. The example lines are refreshed for
+        // every row because the shared watcher cannot tell which input changed.
         onBroadcastViewChecked(mCheckedItemPosition);
+        refreshBroadcastExamples();
         AppMethodBeat.o(1707);
     }
 
@@ -295,4 +376,63 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 判断指定行去掉首尾空白后的输入能否保存：第一行非空即可，第二、三行须为对应波段内的频率
+     */
+    private boolean isBroadcastInputValid(int position, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (position) {
+            case 1:
+                return true;
+            case 2:
+                return isValidFmFrequency(value);
+            case 3:
+                return isValidAmFrequency(value);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isValidFmFrequency(String value) {
+        if (!isPlainNumber(value, FM_FREQUENCY_MAX_DECIMALS)) {
+            return false;
+        }
+        float frequency = Float.parseFloat(value);
+        return frequency >= FM_FREQUENCY_MIN && frequency <= FM_FREQUENCY_MAX;
+    }
+
+    private boolean isValidAmFrequency(String value) {
+        // 超过四位的整数必然超出范围，先排除以免 parseInt 溢出
+        if (!isPlainNumber(value, 0) || value.length() > 4) {
+            return false;
+        }
+        int frequency = Integer.parseInt(value);
+        return frequency >= AM_FREQUENCY_MIN && frequency <= AM_FREQUENCY_MAX;
+    }
+
+    /**
+     * 只接受数字和至多一个小数点，小数点不能在首尾，小数位数不超过 maxDecimals
+     */
+    private static boolean isPlainNumber(String value, int maxDecimals) {
+        int dotIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0 || maxDecimals <= 0) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dotIndex < 0) {
+            return value.length() > 0;
+        }
+        int decimals = value.length() - dotIndex - 1;
+        return dotIndex > 0 && decimals > 0 && decimals <= maxDecimals;
+    }
 }
